The search times we report include any time the app spends in the background. If a user starts a search, switches away for a minute and comes back, the first-page, next-page, completed and page-loaded times all grow by that minute, which makes slow searches impossible to tell from interrupted ones. Screens should be able to call pauseMeasurement and resumeMeasurement, and the time in between should count towards none of these figures. Calls that don't fit the current state should do nothing, and a new search or a reset should clear any pause. Searches that are never paused must report exactly what they do today.

Every duration in this class is the same subtraction: the current SystemClock.elapsedRealtime minus startTime. The first-page and next-page stops store the result, while the SearchCompleted and SearchPageLoaded events pass it straight to the tracker. That clock is a good choice against wall-clock changes, but it keeps running while the app is in the background and even while the device sleeps. Nothing in the class can tell waiting for results from being somewhere else, so an interruption lands in the figures as if the search had been slow.

Take a search started at 1000 ms, with the user leaving at 1500, returning at 61500 and the first page stopping at 61800. Today firstPageTime becomes 60800. The user actually spent 800 ms in front of the search, 500 before leaving and 300 after coming back. One such value can distort an average badly, and nothing in the reported event marks it as different from a genuinely slow request.

The class needs to be told when the interruption begins and ends, because it has no view of the screen's lifecycle. Two public methods do that. HotelSearchFragment already holds the tracker and does the page stops and the reset, so it is probably the right place to call them from its own pause and resume callbacks. That wiring is a separate step that still has to be done; until then nobody calls the new methods and every reported number stays as it is.

For the bookkeeping I see two options. One is to accumulate the total paused time in a field and subtract it in every calculation. The other is to move startTime forward by the length of the pause when the measurement resumes. I prefer the second: startTime is only ever used as the base of a difference or checked for being non-negative, and moving it forward keeps both uses correct. Several pauses in one search simply shift it several times, and the only extra state is the moment the current pause began, with -1 for none, matching how the other fields mark absence. The price is that startTime stops being the literal start after a pause, so the header comment has to say so.

A page can also arrive while the measurement is paused, since a request probably carries on for a while after the screen is left. The sensible value then is the time up to the pause, because the clock is meant to stand still. Suppose the start is at 1000, the pause at 1500 and the first page at 4000: today that gives 3000, and with the pause honoured it gives 500. If the measurement resumes at 9000, startTime moves to 8500, and a next page at 9700 gives 1200 instead of today's 8700. The stored first-page value stays 500, since resuming touches only the base and not times that were already taken.

That rule has to hold in four places, so the subtraction moves into one private helper that reads either the pause moment or the current clock. If the two stops honoured a pause and the two direct events did not, the figures for one search would contradict each other. The comment in trackSearchCompleted says it measures up to the current moment; that becomes false during a pause, so it needs to mention the exception. The existing startTime checks stay around each call, and the helper can therefore rely on a running measurement.

Lifecycle callbacks do not always pair up neatly with searches, so the calls have to be tolerant. Pausing without a measurement does nothing, and a second pause keeps the first moment, otherwise the time between the two would be counted again. Resuming without a pause does nothing, which matters because a screen usually gets a resume before any search has begun. Both startMeasurement and resetTracking clear the pause. If they did not, a search begun after a pause would measure against an old moment and could even come out negative.

One consequence is worth stating: a search started while the screen is away runs immediately, and a later resume leaves it alone. HotelSearchManager is what starts measurements, and a fresh start is the clearest signal that timing should run, so I would rather follow it than carry a pause over from the previous search.

Tests should pin down the 800 ms case and the page that arrives during a pause, with the clock controlled. They should also cover two pauses in one search, a repeated pause, a resume without a pause, and a start and a reset while paused. SearchCompleted and SearchPageLoaded each deserve a paused case of their own, since they pass the duration directly. Finally, a run with no pause should confirm the unchanged arithmetic: a start at 1000 and a first page at 1800 still give 800.

@@ -4,6 +4,10 @@
  * marks that no measurement is running; resetTracking returns to that state, and then nothing is
  * stopped or reported. The first-page time is fixed once per measurement, while the next-page time
  * is overwritten on every call, and sendSearchEvent prefers the next-page time.
+ *
+ * Time between pauseMeasurement and resumeMeasurement is left out of every measured time. Resuming
+ * moves startTime forward by the length of the pause, so after a pause it is no longer the literal
+ * start. A pausedAt of -1 marks that the measurement is not paused.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
     private long startTime = -1;
     private long firstPageTime = -1;
     private long nextPageTime = -1;
+    private long pausedAt = -1;
 
     public SearchRequestTimeTracker(NewRelicTracker newRelicTracker) {
         this.newRelicTracker = newRelicTracker;
@@ -30,23 +35,49 @@
         startTime = SystemClock.elapsedRealtime();
         firstPageTime = -1;
         nextPageTime = -1;
+        pausedAt = -1;
+    }
+
+    /**
+     * Halts the running measurement, for example while the search is in the background. Does nothing
+     * without a started measurement or when it is already paused.
+     */
+    public void pauseMeasurement() {
+        // The pausedAt check keeps the first of several calls, so that no paused time is counted.
+        if (startTime >= 0 && pausedAt < 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues a paused measurement; does nothing when it is not paused. Page times that were
+     * already stopped are kept.
+     */
+    public void resumeMeasurement() {
+        // With a start at 1000 ms and a pause from 1500 to 61500, startTime becomes 61000, so a
+        // first page at 61800 took 800.
+        if (pausedAt >= 0) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+        }
     }
 
     public void stopFirstPageTracking() {
         // The firstPageTime check keeps later calls from replacing it: with a start at 1000 ms and
         // calls at 1800 and 2500, it stays 800.
         if (startTime >= 0 && firstPageTime < 0) {
-            firstPageTime = SystemClock.elapsedRealtime() - startTime;
+            firstPageTime = measuredTime();
         }
     }
 
     public void stopNextPageTracking() {
         if (startTime >= 0) {
-            nextPageTime = SystemClock.elapsedRealtime() - startTime;
+            nextPageTime = measuredTime();
         }
     }
 
     public void resetTracking() {
+        pausedAt = -1;
         startTime = -1;
         firstPageTime = -1;
         nextPageTime = -1;
@@ -72,9 +103,9 @@
         if (startTime < 0) {
             return;
         }
-        // Unlike sendSearchEvent, this measures up to the current moment rather than using a
-        // stopped page time.
-        newRelicTracker.trackEvent("SearchCompleted", null, null, null, SystemClock.elapsedRealtime() - startTime, hotelCount,
+        // Unlike sendSearchEvent, this measures up to the current moment, or up to the pause while
+        // paused, rather than using a stopped page time.
+        newRelicTracker.trackEvent("SearchCompleted", null, null, null, measuredTime(), hotelCount,
                 locationName != null ? locationName : locationId + "/" + poiId, latitude + "," + longitude);
     }
 
@@ -82,7 +113,15 @@
         if (startTime < 0) {
             return;
         }
-        newRelicTracker.trackEvent("SearchPageLoaded", null, null, null, SystemClock.elapsedRealtime() - startTime,
+        newRelicTracker.trackEvent("SearchPageLoaded", null, null, null, measuredTime(),
                 response.getPage(), param.getLocationName(), response.getVisibleOffers());
     }
+
+    /**
+     * Time since the start without pauses; only meaningful while a measurement is started.
+     */
+    private long measuredTime() {
+        long end = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
 }
